A pre-authorisation record keeps its registered amount, completion amount and both fees as text, so every caller must parse them, guess what a blank means and work out the sums itself. Let the record read and write these as exact decimals. It should also say how much of the hold is left, never below zero, whether completion went over the registered amount, and what the cardholder bears at each stage given the charge type. Blank means not set; malformed amounts, or a non-zero fee without a known payer, must fail clearly. Existing text accessors and bean properties must stay unchanged.

The four money values on this record, preauthamt, preauthfeeamt, preauthcompamt and preauthcompfeeamt, are plain strings with a setter and a getter each. The comment on setPreauthamt tells the caller to build a BigDecimal before doing arithmetic and warns that a blank string makes that constructor throw. So the class already knows its amounts are awkward to use, and it hands the problem to everyone who touches them.

That matters because the wrong shortcut compiles. Take a registered amount of "100.50" and a completion of "80". Comparing the two strings puts "80" after "100.50", since '8' sorts after '1', so a careless check says the completion is over the limit. In the same way "100.5" and "100.50" are the same money but not equal strings. With decimal readings, 80 compared with 100.50 is lower, and the remainder is 20.50.

The obvious alternative is to change the fields to BigDecimal, as the comment says UpBPkginfoVo does. I do not want that here. The getters and setters are the contract, and the repository fills this class from its persistent object with BeanUtils.beanCopy, which probably matches properties by name and type. Changing the type could leave amounts silently empty or break the copy, and it would change what any serialised form looks like. The text stays the stored form and the decimals become a view over it.

For the same reason the new methods carry no get, set or is prefix. A bean copier or a JSON mapper with ordinary settings treats those prefixes as properties, so a getter named after a remaining amount would turn up as an extra field in output and perhaps as an unmatched one on input. Names such as preauthAmount and remainingAmount read well enough and stay outside that convention.

An unset amount needs a definite meaning. One service builds this object with identifiers, a step and a status and sets no amounts at all, so null is a normal state and not an error. I read null and blank alike as not set and return null, not zero, because a registered amount of zero and a missing one are different facts. Today new BigDecimal("") throws; preauthAmount on the same value gives null.

Text that is present but is not a number is another matter. Returning null for "1,000.00" would hide bad data behind the same answer as no data. I let it fail with NumberFormatException, the type the constructor already uses, but with the field name and the offending text in the message, since the constructor alone does not say which of four amounts is wrong. The original exception stays attached as the cause.

The remainder follows from the two amounts. Without a registered amount there is no hold to speak of, so the answer is null. With a registered amount and no completion the whole hold is still there, so "100.50" and null give 100.50. When the completion is larger, a negative remainder would be meaningless as a hold, so I stop at zero: "100.50" with "110" gives 0, where plain subtraction gives -9.50.

Stopping at zero would lose information if nothing else reported the overrun, hence completionExceedsPreauth. It compares with compareTo and not equals, so differing scales do not matter, and an exactly equal completion is not an excess. If either amount is missing there is nothing to compare and it answers false. I do not reject an overrun when it is stored, because the setter comment says such values are stored as given, and whether some overrun is allowed is a business rule that belongs elsewhere.

The cardholder totals depend on chrgtype, which the field comment defines as 0 when the merchant pays and 1 when the cardholder pays. Those two codes become named constants, so the digits are not scattered through the arithmetic. With an amount of "100.50", a fee of "0.50" and type "1", the cardholder total is 101.00; with type "0" it is 100.50. I take the amount to exclude the fee, which separate fields suggest, though that still has to be checked against whoever fills them in.

An absent or unknown charge type is the uncomfortable case. Treating it as merchant-paid would understate what the cardholder owes, and treating it as cardholder-paid would overstate it. If the fee is missing or zero the payer makes no difference, so the amount comes back as it is. If there is a real fee and no usable code, I throw IllegalStateException with the code in the message. That can only reach callers who ask for a total, so setting and reading chrgtype itself is not affected.

Writing needs the same care as reading. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to place in a text amount column. Recording through toPlainString stores "1000" instead, and 100.50 stays "100.50" with its scale intact. I add no rounding, because the right number of decimals may depend on the currency and is not something this class can decide.

I pair amount and fee in recordPreauth and recordCompletion, since each pair describes one event and setting half of it leaves a fee from an earlier value behind. Passing null for either clears it, the same as the plain setter does with null. Neither method touches preauthstep or preauthstatus. The transition rules live outside this class, and moving the state as a side effect of storing money would surprise people.

Some comments have to move with this. The opening description says no method converts or relates values, which stops being true for the class as a whole but still holds for the getters and setters, so it should say that. The advice on setPreauthamt should point at the decimal reading. One thing to check is whether instances are kept anywhere in Java's native serialised form: new public members alter a computed serial version if the parent is serialisable and no explicit one is declared.

Tests should pin the missing cases first: null and blank give null, and an amount without a completion leaves the full hold. Then "100.50" against "80", "100.5" and "110", checking both the remainder and the excess answer, with compareTo for the numbers. The totals need both charge types, a zero fee with no type, and a real fee with no type. Finally, "1,000.00" should fail with preauthamt in the message, and 1E+3 should be stored as "1000".

@@ -2,14 +2,17 @@
  * Carries one pre-authorisation record as a mutable bean: work and channel sequence numbers, bank
  * and core references, card and terminal data, amounts, step and status. Every field is a String
  * except the two LocalDateTime timestamps. Each field has one setter that stores its argument and
- * one getter that returns this.field, and no method validates, converts or relates values.
+ * one getter that returns this.field, and neither validates, converts or relates values.
  * Extending PageQuery lets an instance go wherever a PageQuery is accepted. Amounts are kept as
- * text, so any arithmetic needs them parsed first.
+ * text; the methods without a get or set prefix read and write them as BigDecimal and relate them
+ * to each other and to the charge type. They avoid those prefixes so that bean copying and
+ * serialisation by property do not take them for further fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -18,6 +21,14 @@
  */
 public class UpBPreauthVo extends PageQuery {
     /**
+     * Value of chrgtype when the merchant pays the fee, so the cardholder bears the amount alone.
+     */
+    public static final String CHRGTYPE_MERCHANT = "0";
+    /**
+     * Value of chrgtype when the cardholder pays the fee on top of the amount.
+     */
+    public static final String CHRGTYPE_CARDHOLDER = "1";
+    /**
      *系统标识
      */
     private String sysid ;
@@ -535,6 +546,20 @@
         return this.chrgtype; 
     } 
      
+    /**
+     * The part of a fee that falls on the cardholder. A missing or zero fee costs nothing whoever
+     * pays; any other fee needs a known charge type, because a guess would misstate the total.
+     */
+    private BigDecimal feeBorneByCardholder(BigDecimal fee) { 
+        if (fee == null || fee.signum() == 0 || CHRGTYPE_MERCHANT.equals(this.chrgtype)) { 
+            return BigDecimal.ZERO; 
+        } 
+        if (CHRGTYPE_CARDHOLDER.equals(this.chrgtype)) { 
+            return fee; 
+        } 
+        throw new IllegalStateException("chrgtype does not say who pays the fee: " + this.chrgtype); 
+    } 
+     
     public void setChrggrade(String chrggrade) { 
         this.chrggrade = chrggrade; 
     } 
@@ -685,9 +710,9 @@
     } 
      
     /**
-     * This amount is text, unlike the BigDecimal amounts in UpBPkginfoVo. Convert with new
-     * BigDecimal(value) before arithmetic: "100.50" gives 100.50 with scale 2, while a blank
-     * string makes the constructor throw NumberFormatException.
+     * This amount is text, unlike the BigDecimal amounts in UpBPkginfoVo, and is stored without a
+     * check. Use preauthAmount() for arithmetic: "100.50" gives 100.50 with scale 2, while a blank
+     * string counts as not set.
      */
     public void setPreauthamt(String preauthamt) { 
         this.preauthamt = preauthamt; 
@@ -697,6 +722,14 @@
         return this.preauthamt; 
     } 
      
+    /**
+     * The registered amount as a number, or null when it is not set. Throws NumberFormatException
+     * when the stored text is not a number.
+     */
+    public BigDecimal preauthAmount() { 
+        return amountOf("preauthamt", this.preauthamt); 
+    } 
+     
     public void setPreauthfeeamt(String preauthfeeamt) { 
         this.preauthfeeamt = preauthfeeamt; 
     } 
@@ -706,8 +739,36 @@
     } 
      
     /**
+     * The registration fee as a number, or null when it is not set.
+     */
+    public BigDecimal preauthFee() { 
+        return amountOf("preauthfeeamt", this.preauthfeeamt); 
+    } 
+     
+    /**
+     * Stores the registered amount and its fee together, as plain digits without an exponent. A
+     * null argument clears its field, so no fee from an earlier amount is left behind.
+     */
+    public void recordPreauth(BigDecimal amount, BigDecimal fee) { 
+        this.preauthamt = textOf(amount); 
+        this.preauthfeeamt = textOf(fee); 
+    } 
+     
+    /**
+     * What the registration costs the cardholder: the registered amount, plus the fee when the
+     * charge type puts it on the cardholder. Null when no amount is registered.
+     */
+    public BigDecimal preauthTotalForCardholder() { 
+        BigDecimal amount = preauthAmount(); 
+        if (amount == null) { 
+            return null; 
+        } 
+        return amount.add(feeBorneByCardholder(preauthFee())); 
+    } 
+     
+    /**
      * Not checked against preauthamt, so a completion amount above the registered amount is stored
-     * as given.
+     * as given; completionExceedsPreauth() reports that case.
      */
     public void setPreauthcompamt(String preauthcompamt) { 
         this.preauthcompamt = preauthcompamt; 
@@ -717,6 +778,36 @@
         return this.preauthcompamt; 
     } 
      
+    /**
+     * The completion amount as a number, or null when it is not set.
+     */
+    public BigDecimal completedAmount() { 
+        return amountOf("preauthcompamt", this.preauthcompamt); 
+    } 
+     
+    /**
+     * The part of the registered amount that completion has not used. Without a completion amount
+     * that is all of it, and it never falls below zero. Null when no amount is registered.
+     */
+    public BigDecimal remainingAmount() { 
+        BigDecimal registered = preauthAmount(); 
+        BigDecimal completed = completedAmount(); 
+        if (registered == null || completed == null) { 
+            return registered; 
+        } 
+        return registered.subtract(completed).max(BigDecimal.ZERO); 
+    } 
+     
+    /**
+     * True when the completion amount is above the registered amount. Equal amounts do not count,
+     * whatever their scale, and false is returned when either amount is not set.
+     */
+    public boolean completionExceedsPreauth() { 
+        BigDecimal registered = preauthAmount(); 
+        BigDecimal completed = completedAmount(); 
+        return registered != null && completed != null && completed.compareTo(registered) > 0; 
+    } 
+     
     public void setPreauthcompfeeamt(String preauthcompfeeamt) { 
         this.preauthcompfeeamt = preauthcompfeeamt; 
     } 
@@ -726,6 +817,34 @@
     } 
      
     /**
+     * The completion fee as a number, or null when it is not set.
+     */
+    public BigDecimal completedFee() { 
+        return amountOf("preauthcompfeeamt", this.preauthcompfeeamt); 
+    } 
+     
+    /**
+     * Stores the completion amount and its fee together, in the same form as recordPreauth. The
+     * amount is not limited to the registered one, and step and status are left to the caller.
+     */
+    public void recordCompletion(BigDecimal amount, BigDecimal fee) { 
+        this.preauthcompamt = textOf(amount); 
+        this.preauthcompfeeamt = textOf(fee); 
+    } 
+     
+    /**
+     * What the completion costs the cardholder: the completion amount, plus its fee when the
+     * charge type puts it on the cardholder. Null when no completion amount is set.
+     */
+    public BigDecimal completedTotalForCardholder() { 
+        BigDecimal amount = completedAmount(); 
+        if (amount == null) { 
+            return null; 
+        } 
+        return amount.add(feeBorneByCardholder(completedFee())); 
+    } 
+     
+    /**
      * Step code stored as passed; nothing here enforces the order in which steps may follow one
      * another.
      */
@@ -815,4 +934,29 @@
     public LocalDateTime getUpdtime() { 
         return this.updtime; 
     } 
+     
+    /**
+     * Reads one text amount. Null and blank mean not set and give null; other text must be a
+     * number, and the exception names the field so that the bad amount can be found.
+     */
+    private static BigDecimal amountOf(String field, String text) { 
+        if (text == null || text.trim().isEmpty()) { 
+            return null; 
+        } 
+        try { 
+            return new BigDecimal(text.trim()); 
+        } catch (NumberFormatException e) { 
+            NumberFormatException named = new NumberFormatException(field + " is not an amount: " + text); 
+            named.initCause(e); 
+            throw named; 
+        } 
+    } 
+     
+    /**
+     * Writes an amount as plain digits with its scale kept: 100.50 stays "100.50" and 1E+3 becomes
+     * "1000".
+     */
+    private static String textOf(BigDecimal amount) { 
+        return amount == null ? null : amount.toPlainString(); 
+    } 
 }
